The chapter picker's description line formats large learner counts with the device's default locale. On a phone set to German, French or another language that uses a decimal comma, 25000 learners shows as "2,5万人已学习" instead of "2.5万人已学习". In some other locales the digits themselves change. The figure sits next to a Chinese unit, so it should always use a decimal point and plain digits, whatever the system language. The same formatting is also written out twice, once for chapters with a start time and once for chapters without. It should be handled once, with identical results in both cases.

In `convert`, the description line is assembled in two branches, depending on whether `item.getStartTime()` is null. Each branch holds its own copy of the learner-count logic. When `item.getPlayNum() > 10000`, it calls `String.format("%.1f", ((double) item.getPlayNum() / 10000))` and appends "万人已学习". Otherwise it concatenates the raw count with "人已学习". `String.format` without a locale argument uses `Locale.getDefault()`, so the decimal separator, and in some locales the digit shapes, follow the phone's language setting. The text around the number is fixed Chinese, so this produces mixed strings such as "2,5万人已学习" that no setting of the app intends.

This is a real defect, not a style preference. The app's copy is Chinese, but the device language is the user's choice. Anyone running the system in a language with a comma separator gets a garbled count in the chapter list. The branch for counts of 10000 or fewer does not have this problem, because it concatenates an integral value and Java's string conversion always uses ASCII digits. As a result, the two halves of the same rule already format numbers inconsistently.

The fix is to pin the locale for the one formatted number. `Locale.ROOT` is the neutral choice: it uses '.' as the separator and ASCII digits, and it makes no claim about a particular country. `Locale.US` would also work, but ROOT states the intent better: this is machine-style formatting of a number, not a regional presentation. `%.1f` keeps its present rounding behaviour, so only the separator and digit shapes change. This needs an import of `java.util.Locale`, since the file currently imports only `Date` and `List` from `java.util`.

The alternative the code suggests is to patch both `String.format` calls in place. That would leave four near-identical `setText` calls and two copies of the threshold and suffix logic, which is how the two branches could drift apart again. Instead, I pull the count formatting into one private static method, `formatPlayNum`, placed after the constructor. It takes the count and returns the full "…人已学习" or "…万人已学习" suffix. Each branch then shrinks to a single `setText`. One joins `sdf`, `lonTime` and the formatted count; the other joins only `lonTime` and the count. The date-less branch keeps its existing comment, because it still describes the output accurately. The comment about 25000 becoming 2.5 moves onto the new method, since that is now where the rule lives. I extend it to state that the decimal is always a point.

The parameter type is `long`. `getPlayNum()` is an integral count, probably an `int`, and the current code already compares it with 10000 and casts it to `double`. Either an `int` or a boxed `Integer` converts to `long` at the call without any change to the entity. For counts of 10000 or fewer, concatenating a `long` prints exactly what concatenating an `int` prints, so those strings stay byte-for-byte the same. The threshold stays a strict `> 10000`, so exactly 10000 still reads "10000人已学习", as the comment says.

Some concrete values, first under a German default locale. 25000 currently gives "2,5万人已学习" and will give "2.5万人已学习". 320 gives "320人已学习" both before and after. Under a Chinese or English default locale, 25000 gives "2.5万人已学习" both before and after, so most current users see no change. 99999 rounds to "10.0万人已学习" today and still does, because only the locale changes, not the rounding mode. A chapter with a start time and 25000 learners reads "<date> | <duration> | 2.5万人已学习", and one without a start time reads "<duration> | 2.5万人已学习". The separators and order are the same as today.

Nothing else moves. The playing-state styling, the title text, the date and duration formatting through `Dateutils`, and the unused `time` local are all left alone, because they are separate concerns. The public constructor is unchanged, so the activity that builds this adapter with `R.layout.item_kp_list` and its chapter list keeps compiling and behaving the same. The layout ids `tv_kp_title` and `tv_kp_des` are untouched.

A test should pin `formatPlayNum` directly with `Locale.setDefault` switched to something like `Locale.GERMANY`. It should check 25000 → "2.5万人已学习", 10001 → "1.0万人已学习", 10000 → "10000人已学习" and 0 → "0人已学习". It should also check that the result does not change when the default locale changes. A second check could bind one item with a start time and one without, and confirm that both descriptions end in the same formatted count.

@@ -21,11 +21,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KpPopListAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
 
     public KpPopListAdapter(int layoutResId, @Nullable List<Chapter> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Formats the learner count shown at the end of the description line. 25000 becomes
+     * 25000 / 10000 = 2.5 and is shown as "2.5万人已学习"; counts up to 10000 print as-is. The
+     * decimal is always written with a point, whatever the device locale.
+     */
+    private static String formatPlayNum(long playNum) {
+        if (playNum > 10000) {
+            return String.format(Locale.ROOT, "%.1f", ((double) playNum / 10000)) + "万人已学习";
+        }
+        return playNum + "人已学习";
     }
 
     @Override
@@ -50,24 +63,12 @@
             long time = date.getTime();
             String sdf = Dateutils.getDateMonth(date);
             String lonTime = Dateutils.formatTime2((long) item.getCourseDuration());
-            // 25000 becomes 25000 / 10000 = 2.5 and is shown as "2.5万人已学习"; counts up to 10000
-            // print as-is.
-            if (item.getPlayNum() > 10000) {
-                String playNum = String.format("%.1f", (((double) item.getPlayNum() / 10000)));
-                helper.setText(R.id.tv_kp_des, sdf + " | " + lonTime + " | " + playNum + "万人已学习");
-            } else {
-                helper.setText(R.id.tv_kp_des, sdf + " | " + lonTime + " | " + item.getPlayNum() + "人已学习");
-            }
+            helper.setText(R.id.tv_kp_des, sdf + " | " + lonTime + " | " + formatPlayNum(item.getPlayNum()));
         } else {
             // Without a start time the line begins at the duration, for example "<duration> |
             // 320人已学习".
             String lonTime = Dateutils.formatTime2((long) item.getCourseDuration());
-            if (item.getPlayNum() > 10000) {
-                String playNum = String.format("%.1f", (((double) item.getPlayNum() / 10000)));
-                helper.setText(R.id.tv_kp_des, lonTime + " | " + playNum + "万人已学习");
-            } else {
-                helper.setText(R.id.tv_kp_des, lonTime + " | " + item.getPlayNum() + "人已学习");
-            }
+            helper.setText(R.id.tv_kp_des, lonTime + " | " + formatPlayNum(item.getPlayNum()));
         }
     }
 }
